The forgotten highguard's body layer builds its left arm twice: once as the plain arm and once as the shield-arm chain. The second copy repeats every offset, angle and box of the first by hand, and only the texture rows shift by a fixed amount. A comment warns that the two must stay in step. Nothing enforces that, so a tweak to one arm can easily miss the other. Both arms should come from one description, with the same part names, poses, boxes and texture placement as today, so the baked model is unchanged.

Today createBodyLayer hangs two sibling chains from spine. The first is left_arm, with left_shoulderpad, left_arm2, left_hand and shield. The second is left_arm_shield, with left_shoulderpad_shield, left_arm_shield2, left_hand_shield and shield_shield. A comment above the second chain says its offsets, angles and boxes are copied value for value from left_arm. The only difference is that every texture pair has 74 added to its second number, so (197, 2) becomes (197, 76) and the shield plate's (184, 31) becomes (184, 105). I checked every pair in both blocks and the rule holds throughout: 2→76, 17→91, 9→83, 18→92, 15→89, 3→77, 0→74, 43→117, 37→111, 31→105.

The weakness is clear. Two blocks of about forty lines each hold the same geometry, and the only thing keeping them equal is a comment. If someone moves the shoulder pad, changes the hand's rotation or resizes the shield plate, they have to find the same line in the other block and make the same change. If they forget, the two arms silently drift apart, probably visibly when the renderer switches between them.

My plan is to describe the left arm once, in a private static builder next to createBodyLayer. It takes the spine definition, the texture row offset and the names of the parts to create. createBodyLayer then calls it twice at the spot where the two blocks stand now: once with offset 0 and once with offset 74. The 74 becomes a named constant beside LAYER_LOCATION, so the relationship between the two texture regions is stated in one place rather than inferred from pairs of numbers.

Why pass every name rather than derive them from a suffix? The names do not follow a pattern. The plain chain uses left_arm_r1 and left_arm_r2 for the pad panels, and the shield chain uses left_arm_r3 and left_arm_r4. The hand caps are left_arm2_r1 and left_arm3_r1. The lower arm is left_arm2 in one chain and left_arm_shield2 in the other, not left_arm2_shield. The shields are shield and shield_shield. Cleaning these up would mean renaming baked parts. The constructor reaches parts by these strings, and the renderer's AnimatedModel probably drives keyframe animations that look bones up by name, so a rename could quietly stop an animation from touching its bone. Keeping every name exactly as it is matters more than a tidier parameter list. So the builder takes eight name strings in the order the parts are created.

The pose and box values inside the builder are the left_arm values as they stand today. The arm hangs at (6.7, -17.0, -2.5) with a third angle of -1.5708. The pad sits at x -0.7 with its two flat panels at z 2 and -2, angled 0.1309 and -0.1309. The lower segment sits 10.875 down with x 0.05, the hand 9.975 further with z 0.5, the hand cap is rotated 1.5708 about y, and the shield sits at (0, 0.78, -0.5). Each texture pair's second number becomes its left_arm value plus the offset argument. The first numbers stay as they are.

Order of creation also matters, because a PartDefinition keeps its children in insertion order, and that order probably carries into the baked part and the order in which cubes are drawn. Today spine receives neck, heart, right_arm, left_arm and then left_arm_shield. The two builder calls stand where the two blocks were, with left_arm first, so spine's child order stays the same. Inside each chain the builder adds the parts in the order the current blocks use: arm, pad, the pad's two panels, lower arm, hand, hand cap, shield.

Here are two concrete checks. For the shield plate, the current shield block gives m_171514_(184, 31), and shield_shield gives m_171514_(184, 105). With the builder, the first call computes 31 + 0 = 31 and the second computes 31 + 74 = 105. For the shoulder pad, the current values are (197, 17) and (197, 91). The builder gives 17 + 0 and 17 + 74, which are the same two values. The boxes and poses are written once, so both chains now get identical geometry by construction rather than by copying.

The constructor does not need to change in behaviour. It still walks spine for "left_arm" and "left_arm_shield" and then down each chain by the same strings, and the builder creates those exact names. I only widen its doc comment to say that names handed to the left-arm builder count as part of createBodyLayer for renaming purposes. The field doc on left_arm_shield says the chain is built "alongside left_arm". It becomes more precise: the chain is built by the same builder with its texture rows shifted.

Two comments would otherwise turn false. The block comment about the copied chain goes away with the copy, and its useful content moves into the builder's doc comment. That content is the claim that the left arm uses its own texture pairs rather than reusing the right arm's. The closing remark before the return says every integer pair "above" stays below 256. The builder will sit below createBodyLayer, so that remark has to cover the builder's pairs as well, including the shifted ones. The largest shifted second number is 43 + 74 = 117, and the largest first number is 235, so the claim still holds.

I considered building one chain and copying the definition tree for the second. Nothing in the calls this file already makes offers a deep copy of a PartDefinition, though, and a copy would still need every texture pair patched. A builder with an offset parameter is simpler and uses only calls the file already makes.

I also considered folding the right arm into the same builder through a mirror flag. The right arm differs in more than a shift. It uses different texture pairs (46, 41), (101, 48) and so on, mirrored UVs through m_171480_, box corners of -1.55 rather than -1.45, a lower-arm offset of -0.05, and a hand cap with a 5×4×5 box rotated the other way. Parameterising all of that would bury the geometry in flags. The task is about the two left chains that really are copies, so the right arm stays as it is.

For edge cases: the offset is a plain int added to literal ints, and the texture size passed to LayerDefinition stays 256 by 256. Passing 0 reproduces left_arm exactly, and passing 74 reproduces left_arm_shield exactly. If someone later adds a third variant, the constant makes it obvious which rows it must avoid.

A test should bake createBodyLayer before and after and compare, for every part under spine, the child names, their order, each PartPose and each cube's texture offset, corner, size and deformation. It should pin down that the shield chain's pairs equal the plain chain's plus 74. It should also confirm that the constructor still finds every named part without throwing.

@@ -31,6 +31,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("mofus_better_end_", "modelforgotten_highguard"), "main");
+	/**
+	 * How far down the sheet the shield-arm chain's texture rows sit from the plain left arm's. Every
+	 * second number in the shield chain's pairs is the plain left arm's plus this value.
+	 */
+	private static final int SHIELD_ARM_V_OFFSET = 74;
 	/**
 	 * Root of every other part and the only part the render method is given. Its two children are
 	 * guard and slashes.
@@ -60,8 +65,9 @@
 	public final ModelPart left_hand;
 	public final ModelPart shield;
 	/**
-	 * Handles to the second left-arm chain, built in createBodyLayer alongside left_arm and hung
-	 * from the same point on spine.
+	 * Handles to the second left-arm chain. It is built by the same left-arm builder as left_arm,
+	 * hangs from the same point on spine and has the same geometry, with its texture rows moved
+	 * down by SHIELD_ARM_V_OFFSET.
 	 */
 	public final ModelPart left_arm_shield;
 	public final ModelPart left_shoulderpad_shield;
@@ -90,7 +96,8 @@
 	 * Takes the root baked from createBodyLayer's mesh and looks up each part from its parent by
 	 * the same name string, along the same parent chain the builder used. For example, head_pivot
 	 * is reached through whole, guard, pelvis, spine, neck, head and then head_pivot. Renaming or
-	 * moving a part in createBodyLayer needs the matching change here. Parts such as helmet's
+	 * moving a part in createBodyLayer, including the names handed to addLeftArm, needs the
+	 * matching change here. Parts such as helmet's
 	 * head_pivot_r1 or bone's cube_r1 get no field and come along only under their parents.
 	 */
 	public Modelforgotten_highguard(ModelPart root) {
@@ -359,105 +366,15 @@
 				.m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
-		// Unlike the legs, which reuse the same pairs on both sides, the left arm gives its own
-		// pairs in the 178..235 range rather than reusing the right arm's.
-		PartDefinition left_arm = spine.m_171599_("left_arm",
-				CubeListBuilder.m_171558_().m_171514_(197, 2)
-				.m_171488_(-1.45F, -1.25F, -1.5F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(209, 2).m_171488_(-1.45F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.3F)),
-				PartPose.m_171423_(6.7F, -17.0F, -2.5F, 0.0F, 0.0F, -1.5708F));
-
-		PartDefinition left_shoulderpad = left_arm.m_171599_("left_shoulderpad",
-				CubeListBuilder.m_171558_().m_171514_(197, 17)
-				.m_171488_(-2.5F, -2.5F, -3.0F, 7.0F, 8.0F, 6.0F, new CubeDeformation(0.3F)),
-				PartPose.m_171419_(-0.7F, 0.0F, 0.0F));
-
-		left_shoulderpad.m_171599_("left_arm_r1",
-				CubeListBuilder.m_171558_().m_171514_(209, 9)
-				.m_171488_(-1.5F, -4.0F, 0.0F, 3.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(6.0F, 2.5F, 2.0F, 0.1309F, 0.0F, 0.0F));
-
-		left_shoulderpad.m_171599_("left_arm_r2",
-				CubeListBuilder.m_171558_().m_171514_(209, 9)
-				.m_171488_(-1.5F, -4.0F, 0.0F, 3.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(6.0F, 2.5F, -2.0F, -0.1309F, 0.0F, 0.0F));
-
-		PartDefinition left_arm2 = left_arm.m_171599_("left_arm2",
-				CubeListBuilder.m_171558_().m_171514_(209, 2)
-				.m_171488_(-1.5F, -1.375F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.3F))
-				.m_171514_(223, 18).m_171488_(-1.5F, -0.125F, -1.5F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(235, 15).m_171488_(-3.0F, -2.125F, -2.5F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(223, 3).m_171488_(-0.5F, 0.625F, 1.5F, 0.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.05F, 10.875F, 0.0F));
-
-		PartDefinition left_hand = left_arm2.m_171599_("left_hand",
-				CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 9.975F, 0.5F));
-
-		left_hand.m_171599_("left_arm2_r1",
-				CubeListBuilder.m_171558_().m_171514_(222, 0)
-				.m_171488_(-2.5F, -2.0F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-
-		// The 18x2x18 plate spans x -9..9, y 2.995..4.995 and z -8.5..9.5. The two 2x2x2 studs at
-		// z -4.5 and 3.5 span y 1.495..3.495, overlapping the plate by 0.5, and the 2x2x10 bar
-		// sits above them at y -0.505..1.495.
-		left_hand.m_171599_("shield",
-				CubeListBuilder.m_171558_().m_171514_(180, 43)
-				.m_171488_(-1.0F, 1.495F, -4.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(180, 43).m_171488_(-1.0F, 1.495F, 3.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(178, 37).m_171488_(-1.0F, -0.505F, -4.5F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(184, 31).m_171488_(-9.0F, 2.995F, -8.5F, 18.0F, 2.0F, 18.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.78F, -0.5F));
-
-		// This chain must stay in step with left_arm. Its offsets, angles and boxes are copied
-		// value for value, and each pair is left_arm's with 74 added to the second number; for
-		// example, (197, 2) becomes (197, 76) and the shield plate's (184, 31) becomes (184, 105).
-		PartDefinition left_arm_shield = spine.m_171599_("left_arm_shield",
-				CubeListBuilder.m_171558_().m_171514_(197, 76)
-				.m_171488_(-1.45F, -1.25F, -1.5F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(209, 76).m_171488_(-1.45F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.3F)),
-				PartPose.m_171423_(6.7F, -17.0F, -2.5F, 0.0F, 0.0F, -1.5708F));
-
-		PartDefinition left_shoulderpad_shield = left_arm_shield.m_171599_("left_shoulderpad_shield",
-				CubeListBuilder.m_171558_().m_171514_(197, 91)
-				.m_171488_(-2.5F, -2.5F, -3.0F, 7.0F, 8.0F, 6.0F, new CubeDeformation(0.3F)),
-				PartPose.m_171419_(-0.7F, 0.0F, 0.0F));
-
-		left_shoulderpad_shield.m_171599_("left_arm_r3",
-				CubeListBuilder.m_171558_().m_171514_(209, 83)
-				.m_171488_(-1.5F, -4.0F, 0.0F, 3.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(6.0F, 2.5F, 2.0F, 0.1309F, 0.0F, 0.0F));
-
-		left_shoulderpad_shield.m_171599_("left_arm_r4",
-				CubeListBuilder.m_171558_().m_171514_(209, 83)
-				.m_171488_(-1.5F, -4.0F, 0.0F, 3.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(6.0F, 2.5F, -2.0F, -0.1309F, 0.0F, 0.0F));
-
-		PartDefinition left_arm_shield2 = left_arm_shield.m_171599_("left_arm_shield2",
-				CubeListBuilder.m_171558_().m_171514_(209, 76)
-				.m_171488_(-1.5F, -1.375F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.3F))
-				.m_171514_(223, 92).m_171488_(-1.5F, -0.125F, -1.5F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(235, 89).m_171488_(-3.0F, -2.125F, -2.5F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(223, 77).m_171488_(-0.5F, 0.625F, 1.5F, 0.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.05F, 10.875F, 0.0F));
-
-		PartDefinition left_hand_shield = left_arm_shield2.m_171599_("left_hand_shield",
-				CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 9.975F, 0.5F));
-
-		left_hand_shield.m_171599_("left_arm3_r1",
-				CubeListBuilder.m_171558_().m_171514_(222, 74)
-				.m_171488_(-2.5F, -2.0F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-
-		left_hand_shield.m_171599_("shield_shield",
-				CubeListBuilder.m_171558_().m_171514_(180, 117)
-				.m_171488_(-1.0F, 1.495F, -4.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(180, 117).m_171488_(-1.0F, 1.495F, 3.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(178, 111).m_171488_(-1.0F, -0.505F, -4.5F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(184, 105).m_171488_(-9.0F, 2.995F, -8.5F, 18.0F, 2.0F, 18.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.78F, -0.5F));
+		// Both left-arm chains come from one description, so their geometry cannot drift apart.
+		// The plain arm uses the base texture rows and the shield arm the rows SHIELD_ARM_V_OFFSET
+		// further down. The part names are irregular but are kept exactly as the constructor and
+		// any animations expect them.
+		addLeftArm(spine, 0, "left_arm", "left_shoulderpad", "left_arm_r1", "left_arm_r2", "left_arm2",
+				"left_hand", "left_arm2_r1", "shield");
+
+		addLeftArm(spine, SHIELD_ARM_V_OFFSET, "left_arm_shield", "left_shoulderpad_shield", "left_arm_r3",
+				"left_arm_r4", "left_arm_shield2", "left_hand_shield", "left_arm3_r1", "shield_shield");
 
 		// Each leg hangs 12 above guard, left_leg2 sits 10.5 below it, and left_leg3 sits 10.7
 		// further down. With guard at -9.25 and whole at 24, the flat left_leg3 ends at 24 - 9.25
@@ -551,8 +468,70 @@
 				.m_171488_(-11.0F, 0.015F, -6.0F, 37.0F, 0.0F, 23.0F, new CubeDeformation(0.02F)),
 				PartPose.m_171419_(-7.0F, -1.0F, -6.0F));
 
-		// The sheet is given as 256 by 256, and every integer pair above stays below 256.
+		// The sheet is given as 256 by 256. Every integer pair above and in addLeftArm below stays
+		// below 256, including the shield arm's rows, which reach at most 43 + 74 = 117.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Builds one left-arm chain under spine: the upper arm, its shoulder pad with two flat panels,
+	 * the lower arm, the hand with its cap, and the shield. Parts are added in that order. Unlike
+	 * the legs, which reuse the same pairs on both sides, the left arm gives its own pairs in the
+	 * 178..235 range rather than reusing the right arm's. Every pair's second number is the base
+	 * value plus v, so v = 0 gives the plain arm and v = SHIELD_ARM_V_OFFSET the shield arm, for
+	 * example (184, 31) against (184, 105) for the shield plate. Offsets, angles and boxes do not
+	 * depend on v.
+	 */
+	private static void addLeftArm(PartDefinition spine, int v, String armName, String padName, String padFrontName,
+			String padBackName, String lowerName, String handName, String handCapName, String shieldName) {
+		PartDefinition arm = spine.m_171599_(armName,
+				CubeListBuilder.m_171558_().m_171514_(197, 2 + v)
+				.m_171488_(-1.45F, -1.25F, -1.5F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(209, 2 + v).m_171488_(-1.45F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.3F)),
+				PartPose.m_171423_(6.7F, -17.0F, -2.5F, 0.0F, 0.0F, -1.5708F));
+
+		PartDefinition shoulderpad = arm.m_171599_(padName,
+				CubeListBuilder.m_171558_().m_171514_(197, 17 + v)
+				.m_171488_(-2.5F, -2.5F, -3.0F, 7.0F, 8.0F, 6.0F, new CubeDeformation(0.3F)),
+				PartPose.m_171419_(-0.7F, 0.0F, 0.0F));
+
+		shoulderpad.m_171599_(padFrontName,
+				CubeListBuilder.m_171558_().m_171514_(209, 9 + v)
+				.m_171488_(-1.5F, -4.0F, 0.0F, 3.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(6.0F, 2.5F, 2.0F, 0.1309F, 0.0F, 0.0F));
+
+		shoulderpad.m_171599_(padBackName,
+				CubeListBuilder.m_171558_().m_171514_(209, 9 + v)
+				.m_171488_(-1.5F, -4.0F, 0.0F, 3.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(6.0F, 2.5F, -2.0F, -0.1309F, 0.0F, 0.0F));
+
+		PartDefinition lower = arm.m_171599_(lowerName,
+				CubeListBuilder.m_171558_().m_171514_(209, 2 + v)
+				.m_171488_(-1.5F, -1.375F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.3F))
+				.m_171514_(223, 18 + v).m_171488_(-1.5F, -0.125F, -1.5F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(235, 15 + v).m_171488_(-3.0F, -2.125F, -2.5F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(223, 3 + v).m_171488_(-0.5F, 0.625F, 1.5F, 0.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.05F, 10.875F, 0.0F));
+
+		PartDefinition hand = lower.m_171599_(handName,
+				CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(0.0F, 9.975F, 0.5F));
+
+		hand.m_171599_(handCapName,
+				CubeListBuilder.m_171558_().m_171514_(222, 0 + v)
+				.m_171488_(-2.5F, -2.0F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+
+		// The 18x2x18 plate spans x -9..9, y 2.995..4.995 and z -8.5..9.5. The two 2x2x2 studs at
+		// z -4.5 and 3.5 span y 1.495..3.495, overlapping the plate by 0.5, and the 2x2x10 bar
+		// sits above them at y -0.505..1.495.
+		hand.m_171599_(shieldName,
+				CubeListBuilder.m_171558_().m_171514_(180, 43 + v)
+				.m_171488_(-1.0F, 1.495F, -4.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(180, 43 + v).m_171488_(-1.0F, 1.495F, 3.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(178, 37 + v).m_171488_(-1.0F, -0.505F, -4.5F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
+				.m_171514_(184, 31 + v).m_171488_(-9.0F, 2.995F, -8.5F, 18.0F, 2.0F, 18.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.78F, -0.5F));
 	}
 
 	@Override
